Building the attribute map for an auth event does work whose result is never used. For a throwable whose cause chain ends within the walked levels, the last level's class, message and stack frames are all formatted into attributes and then taken out again, because that throwable is reported as the root. For an exception with no cause, that is all of the per-level formatting. The attributes are also copied from map to map before being returned. Please make this cheaper on every logged event, keeping keys, values, order, precedence and reported depth exactly the same.

The loop in `buildEventMap` treats every cause level alike. It puts the class and the message, fetches the stack trace, joins the top frames into `place` and stores that too. Only after the loop does the code see that `e` is null, meaning the chain ended, and remove the three keys it wrote for the last level. The last cause is meant to appear only under the `exception.root` keys, so for any chain that ends within six levels the final pass is pure waste.

The waste is largest in what is probably the commonest case, a single exception with no cause. There the final level is also the first, so the one stack trace that gets copied and turned into text is the one whose text is deleted. `getStackTrace` hands back a fresh array on each call, and up to five `StackTraceElement` values are rendered as strings, which costs far more than the map operations around them. Several callers log a caught exception through `logError$default`, so this path is hit in normal use whenever something fails.

The second cost is map copying. The base fields go into `baseBuilder`, the throwable fields into `throwableBuilder`, and then a third map, `result`, is built by copying the first and merging the second. Events with no throwable pay part of this as well: the base map is filled, copied into `result`, and then merged with an empty map. Callers also log plain events with a null cause, so that side matters too.

The information needed to skip the last level is available before anything is formatted: a level is last exactly when its `getCause` returns null. So I ask for the cause at the top of the loop body, call it `nested`, and break if it is null. Otherwise the level is recorded as before and the loop moves on to `nested`. With that check in place `e` can never become null inside the loop, so the loop condition reduces to `i < 6`, and the removal block has nothing left to do.

A single `IllegalStateException` with message "locked" and no cause shows the difference. Today index 0 receives its class, its message and, if the trace is not empty, its place; then `e` is null with `i` at 1, those keys are removed, `i` drops to 0, and `exception.depth` is "0". With the check first, the loop breaks at once with `i` still 0, no stack trace is fetched in the loop, and the depth is again "0". For A caused by B, today both levels are rendered and B's index 1 keys are removed, leaving depth "1". The new loop records A, stops at B with `i` at 1, and reports the same "1" having rendered only one trace.

The boundary at six levels deserves care, because that is where an off-by-one would hide. A chain of exactly six throwables today fills indexes 0 to 5, ends with `e` null, drops index 5 and reports depth 5. The new loop records 0 to 4 and breaks at index 5, again reporting 5. A chain of seven never shows a null cause within the first six levels, so both forms keep all six and report 6. A cyclic chain behaves like a long one: no cause is ever null, and the counter stops the loop at six.

For the copying, I write everything into one `result` map from the start. This is safe because `LinkedHashMap` keeps insertion order and the writes already happen in the order the merge produces: base fields, cause levels, depth, root, keystore fields, then `extraFields`. The throwable keys put here begin with "exception." and so cannot collide with "event", "authType", "stage" or "throwableClass". `extraFields` is still applied last, so a caller's value still wins and an overwritten key still holds its original position.

I considered leaving the loop alone and only guarding the frame rendering when the cause is null. That would save most of the time but still need the removal block for class and message, so the same rule would live in two places. I also considered pulling the root lookup into the loop. It starts from `cause` on its own and does not depend on where `e` stops, and merging the two risks a different root for cyclic chains, so I leave it as it is.

The keystore fields keep arriving as their own `keyStoreFields` map, merged with `putAll`. Avoiding that as well would save little, since the map is often just the empty one, and it would spread the change through the parsing code for no real gain. The comments on the loop and on merge order do have to change, because they describe walking to a null `e` and merging separate maps.

A test should compare the whole returned map, including key order, for a null cause, a lone throwable, a two-level chain, and chains of six and seven. It should also pass an `extraFields` entry that overrides "event" and check both its value and its position. To pin the saving itself, a throwable without a cause that counts calls to `getStackTrace` should see none from this method, where today it sees one.

@@ -40,32 +40,37 @@
                                                    final BiometricCipherStep stage,
                                                    final Map extraFields,
                                                    final Throwable cause) {
-      LinkedHashMap baseBuilder = new LinkedHashMap();
-      baseBuilder.put("event", event);
-      baseBuilder.put("authType", authMode.name());
-      baseBuilder.put("stage", stage.name());
+      LinkedHashMap result = new LinkedHashMap();
+      result.put("event", event);
+      result.put("authType", authMode.name());
+      result.put("stage", stage.name());
       if (cause != null) {
-         baseBuilder.put("throwableClass", cause.getClass().getName());
-      }
-
-      LinkedHashMap base = baseBuilder;
+         result.put("throwableClass", cause.getClass().getName());
+      }
+
       Throwable keyStoreException = null;
-      LinkedHashMap throwableExtras = null;
       Map empty = Collections.emptyMap();
       if (cause != null) {
-         LinkedHashMap throwableBuilder = new LinkedHashMap();
          // Evaluates to 5, so each cause level records at most its top five stack frames.
          int actualDepth = RangesKt.coerceIn(5, 0, 10);
          Throwable e = cause;
          int i = 0;
 
-         // Walks at most six cause levels, indexed 0 to 5. A longer chain stops with e still
-         // non-null, and its depth is then reported as 6.
-         while (e != null && i < 6) {
-            throwableBuilder.put("exception." + i + ".class", e.getClass().getName());
+         // Records at most six cause levels, indexed 0 to 5. A longer chain fills all six, and its
+         // depth is then reported as 6.
+         while (i < 6) {
+            Throwable nested = e.getCause();
+            // The last cause of a complete chain is reported as the root instead, so it is skipped
+            // before its frames are rendered. For example, A caused by B stops here at B with i at
+            // 1: only A's index-0 keys are recorded, depth is 1 and B appears below as the root.
+            if (nested == null) {
+               break;
+            }
+
+            result.put("exception." + i + ".class", e.getClass().getName());
             String messageKey = "exception." + i + ".message";
             String message = e.getMessage();
-            throwableBuilder.put(messageKey, message != null ? message : "");
+            result.put(messageKey, message != null ? message : "");
 
             if (actualDepth > 0) {
                StackTraceElement[] stackTrace = e.getStackTrace();
@@ -92,26 +97,15 @@
                String place = CollectionsKt.joinToString(frames, "\\n", "", "", -1, "...", null);
                // A throwable with an empty stack trace gets no place key.
                if (!StringChecks.isBlank(place)) {
-                  throwableBuilder.put("exception." + i + ".place", place);
-               }
-            }
-
-            e = e.getCause();
+                  result.put("exception." + i + ".place", place);
+               }
+            }
+
+            e = nested;
             ++i;
          }
 
-         // The last cause of a complete chain is reported as the root instead
-         if (e == null && i > 0) {
-            // For example, A caused by B leaves i at 2 after the loop. B's index-1 keys are then
-            // removed and depth becomes 1, while B reappears below as the root.
-            int removeIndex = i - 1;
-            throwableBuilder.remove("exception." + removeIndex + ".class");
-            throwableBuilder.remove("exception." + removeIndex + ".message");
-            throwableBuilder.remove("exception." + removeIndex + ".place");
-            --i;
-         }
-
-         throwableBuilder.put("exception.depth", String.valueOf(i));
+         result.put("exception.depth", String.valueOf(i));
          HashSet visitedRoot = new HashSet<>();
          Throwable root = cause;
          Throwable next;
@@ -125,9 +119,9 @@
             }
          }
 
-         throwableBuilder.put("exception.root.class", root.getClass().getName());
+         result.put("exception.root.class", root.getClass().getName());
          String rootMessage = root.getMessage();
-         throwableBuilder.put("exception.root.message", rootMessage == null ? "" : rootMessage);
+         result.put("exception.root.message", rootMessage == null ? "" : rootMessage);
          HashSet visitedKS = new HashSet<>();
 
          // The match is on the simple class name, so any class called KeyStoreException is
@@ -180,14 +174,11 @@
             keyStoreFields = empty;
          }
 
-         throwableBuilder.putAll(keyStoreFields);
-         throwableExtras = throwableBuilder;
-      }
-
-      // Merge order decides precedence: throwable keys overwrite base keys, and caller extraFields
-      // overwrite both. An overwritten key keeps its original insertion position.
-      LinkedHashMap result = new LinkedHashMap(base);
-      result.putAll(throwableExtras != null ? throwableExtras : empty);
+         result.putAll(keyStoreFields);
+      }
+
+      // Write order decides precedence: caller extraFields go in last and overwrite both base and
+      // throwable keys. An overwritten key keeps its original insertion position.
       result.putAll(extraFields);
       return result;
    }
